On the NFS file list, the screen loses track of where the user was. After opening a folder and pressing Back, the focus is not on the folder just left, so in a long directory the user has to find it again with the remote. Changing the sort order re-fetches the listing and the focus lands on some row instead of the file that was selected. When the player moves on to the next file, the list still points at the old one. The list should keep the focus on the entry the user was on, or on the file now playing.

The screen is built for a D-pad. Every listing arrives through the handler as MSG_UPDATE_FILES and goes into updateFiles. That method swaps the list the adapter reads, sorts it by the saved preference and calls notifyDataSetChanged. The only code that steers the focus is the OnGlobalLayoutListener in initDate. It asks the RecyclerView for focus whenever the list does not already hold it. Nothing in those lines says which row should get the focus, so the choice is left to the list. The list depends on the scroll offset left over from the previous listing and on whatever child it picks first.

That is the root of the problem. Three flows replace the list or change its order under the user: Back going up through ChangeDirectoryUpTask, a sort button causing a fresh GetFilesTask, and the play-finished broadcast starting the next file through playNextMediaFile. Take a directory with thirty entries where the user has walked down to a folder at position 25. They open it, look around and press Back. The parent listing comes back and is sorted again, but the code has no memory that position 25 was where they came from. The focus ends up wherever the list puts it, and the user scrolls back down by hand. On a remote that is many key presses for a very common move.

Sorting has the same gap. Say the folder holds a.mkv, b.mkv, c.mkv and d.mkv in name order, and b.mkv at position 1 was the last focused row. The user moves to the name-descending button and presses it. The list comes back as d, c, b, a, with b.mkv now at position 2. The layout listener pulls the focus back into the list, but onto no particular row, so b.mkv is not where the focus is. What I want is for the focus to follow b.mkv to position 2.

For auto-advance, playNextMediaFile already works out the next media file in the shown order. With three media files, finishing the one at index 1 picks index 2, and finishing index 2 wraps to index 0. The list never learns about that choice, so when the player closes the focus still sits on the first file the user opened. It should sit on the file that was playing last.

I choose to remember things by name, per shown directory path, on the main thread. A map from the path shown in updateFiles to the name of the last focused entry in that path covers all three flows with one mechanism. Each row records its name in the map when it gains focus. When going into folder X from path P, X had the focus, so the map holds P to X. When Back lands on P again, updateFiles looks up P, finds X and focuses it. A re-sort of P finds the same name at its new position. A child folder that was visited before gets its old position back too, which is a welcome side effect. To record the name, the view holder needs to know the model it last bound. I keep it in a field that is set in update, next to the existing early return for a null model.

The code suggests two other ways, and I reject both. One is a stack of folder names, pushed in ChangeDirectoryTask and popped in ChangeDirectoryUpTask. ChangeDirectoryTask ignores whether changeDirectory succeeded, so a failed move would leave the stack out of step with where the client really is. A map keyed by the path that is actually shown cannot drift that way. If entering X fails and P is listed again, X simply gets the focus back. The other way is to match the entry whose path equals the directory that was left. That depends on how the client formats paths, with or without a trailing separator. Matching names within one listing does not. Whether getCurrentPath gives the same string for P before going down and after going back up still has to be checked against the NFS client; it is probably normalised, since it is already shown as the title.

Focusing a row has to wait until that row is laid out. Right after notifyDataSetChanged, findViewHolderForAdapterPosition has nothing valid to return. The existing global layout listener already runs after every layout pass, so it is the natural place for this. A pending position is set, the list is scrolled to it with scrollToPosition, and the listener focuses that row's itemView once its holder exists, then clears the pending value. If there is no pending position, or its holder is not found, the old rule stays in force: pull the focus into the list if it is elsewhere. The listener keeps the behaviour the D-pad relies on today.

There is a subtle ordering issue in updateFiles. When the parent listing lands, the layout listener can hand the focus to some row before the restore happens. That row's focus callback would then overwrite the map entry for P. So updateFiles reads the remembered name for the new path at the very start and resets the pending position there. Only after the notify does it turn the name into a position and request the focus. Once the right row gets the focus, it records its own name again, and the map is consistent.

To restore the focus in one place, updateFiles has to reach its final lines for every sort code. Today cases 7, 8 and 9 call notifyDataSetChanged and return early. I turn those into breaks so every path goes through the single notify at the end, followed by the restore. Sorting, the highlighted button and the one notify per listing stay as they are. A code outside 0 and 6 to 9 still leaves server order and no highlight. The focus restore works there as well because it goes by name. For an empty or null listing, the position lookup gives -1 and nothing is requested.

Clicks also record the name directly, both for folder rows before ChangeDirectoryTask and for file rows before StartPlayTask. A row activated by touch without ever having the focus still counts as the user's last position. The sort buttons are the reason recording happens only when a row gains focus and not when it loses it. Moving onto a button must not wipe the entry.

In playNextMediaFile I merge the two identical branches for PLAY_MODE_REPEAT_FOLDER and PLAY_MODE_ORDER. They now pick the next model instead of only its path, and the path is taken from it, so the file that plays is the same as before. For any other mode the model stays null, the path stays null and StartPlayTask is still submitted exactly as now. With a chosen model, its name is recorded for the shown path and its position in the shown list is requested. The activity is under the player at that moment. The pending position probably takes effect on the first layout pass after the list is visible again, which is the moment it matters.

All of the new state is touched only on the main thread: in updateFiles through the handler, in click and focus callbacks, and in playNextMediaFile from the receiver. So it needs no synchronisation, and the executor tasks stay as they are. The map lives only as long as the activity, which is enough for one browsing session. The class comment and the layout listener comment get updated so they describe the new focus handling.

A test should pin down a few cases. Going down into the folder at some position and pressing Back focuses that folder row in the parent. Switching from name ascending to name descending with b.mkv focused among a to d leaves the focus on b.mkv at position 2. A play-finished broadcast for the file at index 1 of three media files focuses the file at index 2, and for index 2 it wraps to index 0. A path seen for the first time, and an empty listing, keep today's fallback of simply pulling the focus into the list.

@@ -6,7 +6,8 @@
  * preference, highlights the matching sort button and refreshes the adapter. A folder row changes
  * directory, a file row starts a stream server and the player, and Back climbs one level or
  * finishes. A play-finished broadcast makes the screen play the next media file in the shown
- * order.
+ * order. The screen remembers the last focused entry of every directory it has shown, so going back
+ * up, re-sorting or auto-playing the next file puts the focus on the matching row.
  */
 package com.dalsaria.ralrerix.videoposter.ui.nfs;
 
@@ -52,7 +53,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +86,20 @@
   private Handler handler = new NFSFileListHandler(this);
   private NFSMediaPlayFinishReceiver nfsMediaPlayFinishReceiver;
   private PrefsHelper prefsHelper;
+  /**
+   * Name of the last focused entry for each directory path the screen has shown. Only touched on
+   * the main thread, so returning to a folder, re-sorting it or auto-playing the next file can put
+   * the focus back on the matching row.
+   */
+  private Map<String, String> focusedNameByPath = new HashMap<>();
+  /**
+   * Directory path of the listing currently shown, as read in updateFiles.
+   */
+  private String shownPath;
+  /**
+   * Adapter position that the layout listener focuses once its row has been laid out, or -1.
+   */
+  private int pendingFocusPosition = -1;
   private View.OnClickListener onClickOrderListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -143,12 +160,21 @@
     tvNFSOrderByName.setOnClickListener(onClickOrderListener);
     tvNFSOrderByNameReverse.setOnClickListener(onClickOrderListener);
     prefsHelper = ProviderApplication.getInstance().providerApplicationComponent.providerGlobalPrefsHelper();
-    // The listener stays attached, so every layout pass pulls focus back into the list and the
-    // remote D-pad always has a target; a row that has the focus keeps it.
+    // The listener stays attached. After a layout pass it first focuses the row requested through
+    // focusPosition once that row exists; otherwise it pulls focus back into the list so the remote
+    // D-pad always has a target, and a row that has the focus keeps it.
     if (recyclerView.getViewTreeObserver() != null) {
       recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+          if (pendingFocusPosition >= 0) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pendingFocusPosition);
+            if (holder != null) {
+              pendingFocusPosition = -1;
+              holder.itemView.requestFocus();
+              return;
+            }
+          }
           if (!recyclerView.hasFocus()) {
             recyclerView.requestFocus();
           }
@@ -205,6 +231,38 @@
     if (executorService != null) {
       executorService.submit(new GetFilesTask());
     }
+  }
+
+  /**
+   * Remembers the entry with the given name as the focused one of the shown directory. Called on
+   * the main thread only.
+   */
+  private void rememberFocusedName(String name) {
+    if (shownPath == null || name == null) return;
+    focusedNameByPath.put(shownPath, name);
+  }
+
+  /**
+   * Returns the position of the entry with the given name in the shown list, or -1 if there is
+   * none.
+   */
+  private int findPositionByName(String name) {
+    if (name == null || nfsFileList == null) return -1;
+    for (int i = 0; i < nfsFileList.size(); i++) {
+      NFSFileModel model = nfsFileList.get(i);
+      if (model != null && name.equals(model.getName())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls the row at the given position into view; the layout listener focuses it once it has
+   * been laid out. A position outside the shown list is ignored.
+   */
+  private void focusPosition(int position) {
+    if (position < 0 || nfsFileList == null || position >= nfsFileList.size()) return;
+    pendingFocusPosition = position;
+    recyclerView.scrollToPosition(position);
   }
 
   /**
@@ -246,15 +304,19 @@
       }
 
       if (index >= 0) {
-        String path = null;
-        if (playMode == PlayerSetting.PLAY_MODE_REPEAT_FOLDER) {
+        NFSFileModel next = null;
+        if (playMode == PlayerSetting.PLAY_MODE_REPEAT_FOLDER || playMode == PlayerSetting.PLAY_MODE_ORDER) {
           // Wraps around: with three media files, finishing index 2 picks index 0, while finishing
           // index 1 picks index 2.
-          if (index == mediaFileList.size() - 1) path = mediaFileList.get(0).getPath();
-          else path = mediaFileList.get(index + 1).getPath();
-        } else if (playMode == PlayerSetting.PLAY_MODE_ORDER) {
-          if (index == mediaFileList.size() - 1) path = mediaFileList.get(0).getPath();
-          else path = mediaFileList.get(index + 1).getPath();
+          if (index == mediaFileList.size() - 1) next = mediaFileList.get(0);
+          else next = mediaFileList.get(index + 1);
+        }
+        String path = next == null ? null : next.getPath();
+        if (next != null) {
+          // Moves the focus to the file that starts playing, so the list shows it when the player
+          // closes.
+          rememberFocusedName(next.getName());
+          focusPosition(findPositionByName(next.getName()));
         }
 
         // 播放视频
@@ -269,12 +331,17 @@
 
   /**
    * Called on the main thread for each MSG_UPDATE_FILES message. It resets all sort buttons to the
-   * unselected colour before highlighting one, and sorts the received list in place before the
-   * adapter is notified.
+   * unselected colour before highlighting one, sorts the received list in place before the adapter
+   * is notified, and then puts the focus on the entry last focused in this directory.
    */
   private void updateFiles(List<NFSFileModel> nfsFileList) {
 
-    tvNFSClientTitle.setText(NFSClientUtil.getInstance().getCurrentPath());
+    shownPath = NFSClientUtil.getInstance().getCurrentPath();
+    // Read before the notify, because the layout pass may focus another row and overwrite the
+    // remembered name before it is restored.
+    String focusName = focusedNameByPath.get(shownPath);
+    pendingFocusPosition = -1;
+    tvNFSClientTitle.setText(shownPath);
     int selectedColor = getResources().getColor(R.color.color_FF3385FF);
     int unselectedColor = getResources().getColor(R.color.color_FFFFFF_a80);
     tvNFSOrderByTime.setTextColor(unselectedColor);
@@ -299,18 +366,15 @@
         case 7://根据文件名称反序排序
           Collections.sort(this.nfsFileList, new NFSFileNameReverseComparator());
           tvNFSOrderByNameReverse.setTextColor(selectedColor);
-          nfsFileListAdapter.notifyDataSetChanged();
-          return;
+          break;
         case 8://根据文件修改时间正序排序
           Collections.sort(this.nfsFileList, new NFSFileTimeComparator());
           tvNFSOrderByTime.setTextColor(selectedColor);
-          nfsFileListAdapter.notifyDataSetChanged();
-          return;
+          break;
         case 9://根据文件名修改时间反序排序
           Collections.sort(this.nfsFileList, new NFSFileTimeReverseComparator());
           tvNFSOrderByTimeReverse.setTextColor(selectedColor);
-          nfsFileListAdapter.notifyDataSetChanged();
-          return;
+          break;
       }
     } else {
       // An empty or null listing hides the list and shows the no-file view instead.
@@ -318,6 +382,9 @@
       viewNFSNoFile.setVisibility(View.VISIBLE);
     }
     nfsFileListAdapter.notifyDataSetChanged();
+    // Matches by name after sorting, so the remembered entry is found at its new position; a
+    // directory seen for the first time or an empty listing keeps the layout listener's default.
+    focusPosition(findPositionByName(focusName));
   }
 
   /**
@@ -396,6 +463,10 @@
      * ACTION_DOWN events.
      */
     private boolean isKeyDown;
+    /**
+     * Model last bound by update, so a row that gains focus can remember its entry name.
+     */
+    private NFSFileModel boundModel;
 
     public NFSFileListViewHolder(View itemView) {
       super(itemView);
@@ -411,6 +482,10 @@
         public void onFocusChange(View v, boolean hasFocus) {
           viewBg.setBackgroundResource(hasFocus ? R.drawable.default_focus_bg : R.color.color_0DFFFFFF);
           AnimationUtil.onFocusCommonAnimationXY(viewBg, 12, hasFocus);
+          // Only gaining focus is recorded, so moving to a sort button keeps the row remembered.
+          if (hasFocus && boundModel != null) {
+            rememberFocusedName(boundModel.getName());
+          }
         }
       });
       itemView.setOnKeyListener(new View.OnKeyListener() {
@@ -440,6 +515,7 @@
     public void update(final NFSFileModel nfsFileModel) {
 
       if (nfsFileModel == null) return;
+      boundModel = nfsFileModel;
       // icon
       if (!nfsFileModel.isFile()) {
         imgIcon.setImageResource(R.drawable.icon_list_thumbnail_folder);
@@ -449,6 +525,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // Remembered here too, so a folder opened without having the focus is still found
+            // again when Back returns to this directory.
+            rememberFocusedName(nfsFileModel.getName());
             if (executorService != null) {
               executorService.submit(new ChangeDirectoryTask(nfsFileModel.getPath()));
             }
@@ -477,6 +556,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            rememberFocusedName(nfsFileModel.getName());
             if (executorService != null) {
               executorService.submit(new StartPlayTask(nfsFileModel.getPath()));
             }
